In the contact dialog of the account screen, the only thing a user can do with the phone number or the mail address is launch another app with it. Someone who wants to save the number, pass it on, or write from another device has to retype it, and a user without a mail app only gets a warning. Let the user press and hold the phone row or the mail row to copy that detail to the clipboard, with a short on-screen confirmation of what was copied. Holding should only copy, the dialog should stay open, and a normal tap must work as it does today.

The phone row and the mail row in the contact dialog each have one action, and that action hands the contact detail to another app. The phone row builds an ACTION_DIAL intent from contactNo and starts it. The mail row starts emailIntent if resolveActivity finds a match, and otherwise calls showWarning with install_mail_app. Neither handler offers the detail itself as text that the user can take elsewhere.

The gap is clearest on the mail row. On a device where no app resolves emailIntent, the user is told to install a mail app, although they may only want to paste the address into webmail or send it to someone. The phone row has the same limit in a milder form, because a dialer is a poor route to a number that should end up in a note or a message.

I add a long press to these two rows and leave the tap handlers alone. A long press is the usual Android gesture for copying, and it needs no new view in the dialog layout. A separate copy button would mean changing that layout and probably adding drawables or strings as well. Copying automatically when the mail check fails is another option, but it would overwrite the user's clipboard without being asked, and it would do nothing for the phone row.

Both listeners call one private function, copyContact, which takes the text, sets it as the primary clip and shows a toast. The toast displays the copied value itself, so the confirmation is precise and I do not need a new string resource. The clip label is also the value, for the same reason. Recent Android versions show their own clipboard preview, so the toast partly repeats it there. I accept that, because older versions give no feedback at all and a silent copy looks like a gesture that failed.

The return value of each long-click listener matters. If it returned false, the framework would treat the press as unhandled, and lifting the finger would still run the click listener, so the user would copy the number and then land in the dialer. Both listeners therefore return true. This also changes what a hold does: without a long-click listener a held press normally counts as a click on release, whereas now it only copies. Copying does not leave the app, so I do not dismiss contactDialog, and the user can copy the second detail straight after the first.

Take a contact_phone_no of "+15550100". Today a tap opens the dialer with that number, and a hold most likely does the same once the finger lifts. With the new listener, the tap still opens the dialer, while the hold puts "+15550100" on the clipboard, leading plus included, and shows the same text in the toast. For the mail row, suppose no mail app is installed. A tap still ends in the install_mail_app warning, but a hold copies the plain contact_mail value without any mailto: prefix, because the string is read directly rather than taken from the intent.

The WhatsApp row keeps its single action. Its number is probably the one the phone row already offers, so a second way to copy it would add little. Outside the dialog nothing has to change: HomeActivity and OverviewActivity start this activity with a plain intent, and the new gesture needs no extra from them. Writing to the clipboard requires no permission either, so the manifest can stay as it is.

A test should open the contact dialog, long-press each row, and check that the primary clip holds exactly the matching string resource, that no activity was started, and that the dialog is still showing. It should also check that the long press reports itself as handled, since that is what keeps the tap action from following it. A companion case should tap the phone row and confirm that the ACTION_DIAL intent is still started and the clipboard is untouched.

@@ -9,12 +9,16 @@
 package co.ke.eazybooks.customer.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -94,6 +98,12 @@
             // is needed; fromParts builds the tel: URI from the raw string.
             val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null))
             startActivity(intent)
+        }
+        clPhone.setOnLongClickListener {
+            copyContact(getString(R.string.contact_phone_no))
+            // Returning true marks the press as handled, so the click listener above does not also
+            // open the dialer when the finger is lifted.
+            true
         }
 
         val clWhatsApp: ConstraintLayout = contactView.findViewById(R.id.clWhatsApp)
@@ -128,6 +138,13 @@
                 showWarning(getString(R.string.install_mail_app))
             }
         }
+        clMail.setOnLongClickListener {
+            // The bare address is copied, without the mailto: scheme, so it can be pasted into any
+            // recipient field. This also works when no mail app is installed.
+            copyContact(getString(R.string.contact_mail))
+            // As on the phone row, true keeps the click listener from running as well.
+            true
+        }
 
         val tvOk: TextView = logoutView.findViewById(R.id.tvOk)
         tvOk.setOnClickListener {
@@ -200,4 +217,16 @@
             contactDialog.show()
         }
     }
+
+    /**
+     * Copies a contact detail to the clipboard and confirms it with a toast. Unlike a tap on the
+     * same row, this does not leave the app, so the contact dialog stays open.
+     */
+    private fun copyContact(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the label of the clip; the second is the text that is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        // The toast shows the copied text itself, so the user can see which detail was taken.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
 }
